On the order confirmation list, a buyer who picks SF delivery loses that choice whenever the logistics row is bound again, because it returns to common delivery. The row should keep the last choice, without reporting a change the buyer never made, so the order ships as requested.

Binding the visible logistics row always checks rbCommonLogistics and then sets logisticType to the COMMON value. The field therefore never survives a bind: whatever the buyer picked is overwritten. The default is already supplied by the field's initialiser, so the assignment in the bind adds nothing the first time and can only do harm later, once SF has been picked. The activity refreshes this adapter through calls such as setPriceData, setPackageSelected and setAddress, and these probably rebind every row, so toggling the service package after choosing SF would be enough to lose the choice.

There is a second fault in the same place. The check call runs while the listener from the previous bind is still attached, so moving the group from SF to common is reported to logisticListener as though the buyer had tapped it. If a fresh holder is bound instead, no listener is attached yet, and the reset goes unreported, which leaves the activity believing SF while the row shows common.

I want the bind to read logisticType rather than write it, checking rbSfLogistics when the field equals the SF value and rbCommonLogistics otherwise. Merely dropping the assignment would not do, since the unconditional check would still move the button. I also detach the listener before checking, because a fresh or reused group may hold a different button from the field, and bringing it into line is not a user action. The real listener goes back on straight afterwards. Remembering the choice in the holder would be weaker, as a different holder may serve the next bind.

With logisticType at SF and a rebind, today the group ends on common and the field on COMMON; afterwards the group shows SF, the field stays SF and nothing is reported. With the field still at COMMON on a first bind, both versions check common silently. A test should pin down both cases, plus a fresh holder bound after SF was chosen, and that a real tap after a rebind still reaches logisticListener.

@@ -89,7 +89,10 @@
     public OnCouponClickListener couponListener; //优惠券
     public OnCodeClickListener codeListener;//专属码
     public OnLogisticTypeListener logisticListener;//物流选择
-    //物流方式 默认为普通物流
+    /**
+     * 物流方式 默认为普通物流. Written when the user picks a type and read back by the logistics row on
+     * each bind, so a rebind keeps the user's last choice.
+     */
     private int logisticType = LogisticPaymentType.COMMON.getType();
 
 
@@ -656,13 +659,15 @@
                 // Gives the container a white background with a 10.0 corner radius through
                 // ViewUtils.setRoundBackground.
                 ViewUtils.setRoundBackground(logisticsContainer, "#ffffff", 10.0F);
-                // 默认普通物流
-                rgLogistics.check(R.id.rbCommonLogistics);
-                // check() runs before the new listener is set. On a rebind the previous listener
-                // is still attached, so going from SF back to common reports COMMON to
-                // logisticListener; on the first bind nothing is reported. Every bind therefore
-                // resets the choice to common.
-                logisticType = LogisticPaymentType.COMMON.getType();
+                // The listener of an earlier bind is detached first, so restoring the checked
+                // button is not reported to logisticListener as a user choice.
+                rgLogistics.setOnCheckedChangeListener(null);
+                // 恢复上次选择, 默认普通物流
+                if (logisticType == LogisticPaymentType.SF.getType()) {
+                    rgLogistics.check(R.id.rbSfLogistics);
+                } else {
+                    rgLogistics.check(R.id.rbCommonLogistics);
+                }
 
                 rgLogistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
